The login screen gives almost no trace of what it decides. It silently skips reading the line number when permission is missing, and it swallows telephony failures with only a stack trace. WeChat callbacks that are dropped as incomplete or repeated leave nothing behind. Authorization errors and cancels only toast, and server refusals and request failures for both channels are never logged.

Support needs a readable log of each decision and outcome, under one consistent tag. The log must never contain the access token or a full phone number. Visible behaviour must stay exactly as it is.

The screen decides several things on its own, and today most of those decisions leave no trace. When the phone-state permission is missing, readPhoneNumber just returns. When the telephony service throws, the exception goes to printStackTrace, which is easy to lose on a device and does not say what the code was doing. When getLine1Number gives back null or an empty string, the button quietly falls back to the plain phone label. Someone looking at a report that one-tap login never appeared has nothing in the log to tell these three cases apart.

There is also a quieter gap in the masking. The branches only cover a length of nine or more and a length of three or more. A number of one or two characters is non-empty, so initViews treats it as readable. It sets maskedPhoneNumber into tv_tel and makes it visible, but maskedPhoneNumber is still the initial empty string. The user sees an empty masked line above a "一键登录" button. I do not want to change that display here, because the task is diagnostics and the test on the button label relies on the current flow. The log should at least say that the length was too short to mask. For an 11-character number like 13812345678, the existing arithmetic keeps the first three characters, adds four stars and the last four, giving 138****5678. For "12" nothing is assigned today. With the new lines the first case logs length 11 with the masked value 138****5678, and the second logs that a length of 2 cannot be masked.

The WeChat path has the most silent exits. In onComplete a StringBuilder collects every key and value of the callback map, and then nothing ever uses it. That is leftover diagnostics that never reached the log. It would also be the wrong thing to log, because the map holds access_token. I will keep the builder but fill it with key names only, joined by commas, and log that together with the platform and the action code. That tells whether the SDK returned the fields at all without putting a credential in the log.

After that, the login request goes out only when both values are non-empty and each differs from the stored one. Either failure today just falls out of the if without a word. I will keep the condition exactly as written and add two else branches. The first covers a missing access_token or openid and names which one is missing. The second covers the only remaining case, where both are present but one matches what is already stored, and logs it as a repeated callback being ignored. Keeping the original condition intact matters more than a tidier early-return shape. The duplicate-suppression rule and its comment stay true word for word, and the inner read-back check is untouched.

The existing debug line uses the literal "TAG" as its tag. Every new line needs a tag, and filtering by "TAG" across an app is useless. So I will add one private constant holding the class's simple name and use it for all log calls, including that existing openId line. The message of that line stays the same. Only the tag changes. Nothing outside the class can depend on a private constant, so no caller is affected.

The onError and onCancel callbacks only toast today. I will log the action code and the throwable in onError, and the action code in onCancel. The toasts keep their current text and order. String concatenation handles a null throwable safely, even though the toast line already assumes it is not null.

On the server side, requestPhoneLogin and requestWeChatLogin send requests with no record that they did. Both response handlers toast the message and, on failure, only toast and, for WeChat, clear the credentials. I will log the start of each request. For the phone request I log the length and the masked number rather than the parameter, because the full number should not end up in a log. The parameter shadows the field named phoneNumber, but maskedPhoneNumber is not shadowed, so the field is reachable directly. For WeChat I log the openId, which the class already logs, and never the access token.

Each response handler will log the status and the server message before branching. That covers success and refusal with one line each. In the WeChat refusal branch and in handleWeChatLoginError I will also note that the stored credentials were cleared, because that clearing changes what the next onComplete will accept. Anyone reading a later "repeated callback ignored" line needs to know whether a clear happened in between. The error handlers log getErrorMsg, which is the only accessor of ErrorInfo the class already relies on.

One more success-path case is worth a line. Status 1 with a null user still goes straight into UserManager.setUser. If the server ever answers that way, the rest of the app probably behaves as if nobody is signed in despite the success toast. I will log a warning-style line when the user is null on success in both handlers. The stored values and the finish call stay as they are.

showLastLoginBadge silently shows nothing when the stored channel is empty or is some value other than the three known constants. I will log the channel it read, or a marker for none, and add an else branch that logs an unknown channel. The method's comment already says any other value shows no badge, and that remains true.

I considered routing everything through a small helper that formats credentials or numbers. The file's only existing logging is a direct DebugLog.debugTagged call with a tag and a string, and the messages differ enough that a helper would mostly be indirection. Direct calls match the style. I am also keeping e.printStackTrace in readPhoneNumber next to the new log line, so the existing output does not disappear for anyone who relies on it.

Several things stay exactly as they are. All toast texts and their order are unchanged, and so is every condition that decides whether a request is sent. The stored login channel values and the moments at which finish runs are untouched. The button labels set in initViews are not touched either, so the assertion that the phone button reads "一键登录" after a number is found still holds. The new log calls sit before or beside existing statements and never replace one. No log line carries the access token, the server token, or an unmasked phone number. The only credential logged is the openId, which was already being logged.

A test worth writing alongside this would drive onComplete twice with the same map and check that the login request is sent only once. It would also feed a map missing openid and check that no request goes out. Both cases are silent today and now produce distinct log lines. A second test should set a line number of length 2 and check that the masked text stays empty while the button still switches to the one-tap label. That documents the case the new log line is there to explain. Checking that the captured log output never contains the access_token value would also guard the key-only change to the builder.

@@ -68,6 +68,11 @@
     public ImageButton btn_wx_login;
 
     /**
+     * Tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Hold the last WeChat credentials sent for login. They are cleared when the server refuses or
      * the request fails, and are read and written through the static accessors at the end of the
      * class.
@@ -101,11 +106,14 @@
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+                DebugLog.debugTagged(TAG, "未授予READ_PHONE_STATE权限, 跳过读取本机号码");
                 return;
             }
             TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             phoneNumber = manager.getLine1Number();
-            if (phoneNumber != null && phoneNumber.length() != 0) {
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                DebugLog.debugTagged(TAG, "未读取到本机号码: " + (phoneNumber == null ? "null" : "空字符串"));
+            } else {
                 // Nine or more characters keep all but the last eight, then add four stars and the
                 // last four. An 11-character number keeps its first 3, hides the next 4 and keeps
                 // the last 4, so the length stays 11.
@@ -113,9 +121,13 @@
                     maskedPhoneNumber = phoneNumber.substring(0, phoneNumber.length() - 8) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
                 } else if (phoneNumber.length() >= 3) {
                     maskedPhoneNumber = phoneNumber.substring(0, 1) + "****" + phoneNumber.substring(phoneNumber.length() - 1);
+                } else {
+                    DebugLog.debugTagged(TAG, "本机号码长度为" + phoneNumber.length() + ", 无法生成掩码号码");
                 }
+                DebugLog.debugTagged(TAG, "读取到本机号码, 长度: " + phoneNumber.length() + ", 掩码: " + maskedPhoneNumber);
             }
         } catch (Exception e) {
+            DebugLog.debugTagged(TAG, "读取本机号码失败: " + e);
             e.printStackTrace();
         }
     }
@@ -131,15 +143,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+                // Only the key names are logged; the values include the access token and stay
+                // out of the log.
                 StringBuilder sb = new StringBuilder();
                 Iterator it = map.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     sb.append(key);
-                    sb.append(" : ");
-                    sb.append(map.get(key));
-                    sb.append("\n");
+                    if (it.hasNext()) {
+                        sb.append(", ");
+                    }
                 }
+                DebugLog.debugTagged(TAG, "微信授权完成, platform: " + platform + ", action: " + i + ", 返回字段: " + sb);
                 String accessToken = map.get("access_token");
                 String openId = map.get("openid");
                 // Login goes ahead only when both values are present and each differs from the
@@ -157,19 +172,28 @@
                     if (!TextUtils.isEmpty(getAccessToken(LoginActivity.this))
                             && !TextUtils.isEmpty(getOpenId(LoginActivity.this))
                     ) {
-                        DebugLog.debugTagged("TAG", "当前openId:" + getOpenId(LoginActivity.this));
+                        DebugLog.debugTagged(TAG, "当前openId:" + getOpenId(LoginActivity.this));
                         loginWithWeChat(LoginActivity.this, getAccessToken(LoginActivity.this), getOpenId(LoginActivity.this));
                     }
+                } else if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    DebugLog.debugTagged(TAG, "微信授权结果缺少"
+                            + (TextUtils.isEmpty(accessToken) ? " access_token" : "")
+                            + (TextUtils.isEmpty(openId) ? " openid" : "")
+                            + ", 不发起登录");
+                } else {
+                    DebugLog.debugTagged(TAG, "openId或access_token与已保存的相同, 忽略重复的授权回调");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                DebugLog.debugTagged(TAG, "微信授权失败, action: " + i + ", " + throwable);
                 ToastUtils.showToast(getContext(), "微信失败:" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                DebugLog.debugTagged(TAG, "微信授权已取消, action: " + i);
                 ToastUtils.showToast(getContext(), "取消登录");
             }
         });
@@ -181,6 +205,7 @@
      */
     private void showLastLoginBadge() {
         String loginChannel = PlayerPrefs.getStringOr(PrefKeys.KEY_LOGIN_CHANNEL, "");
+        DebugLog.debugTagged(TAG, "上次登录方式: " + (TextUtils.isEmpty(loginChannel) ? "无" : loginChannel));
         if (!TextUtils.isEmpty(loginChannel)) {
             if (loginChannel.equals(Constants.LOGIN_TYPE_QUICK) || loginChannel.equals(Constants.LOGIN_TYPE_CODE)) {
                 BadgeView badgeView = new BadgeView(getContext());
@@ -190,6 +215,8 @@
                 BadgeView badgeView = new BadgeView(getContext());
                 badgeView.bindTarget(btn_wx_login)
                         .setBadgeText("上次登录");
+            } else {
+                DebugLog.debugTagged(TAG, "未知的登录方式, 不显示上次登录标记: " + loginChannel);
             }
         }
     }
@@ -267,6 +294,7 @@
      * subscription.
      */
     private void requestPhoneLogin(String phoneNumber) {
+        DebugLog.debugTagged(TAG, "发起一键登录, 号码长度: " + phoneNumber.length() + ", 掩码: " + maskedPhoneNumber);
         ToastUtils.showToast(getContext(), "登录中");
         NetTool.login_qk(phoneNumber)
                 .subscribe(this::handleQuickLoginResp,
@@ -280,9 +308,13 @@
     private void handleQuickLoginResp(TokenUserResp resp) throws Throwable {
         int status = resp.getStatus();
         String message = resp.getMessage();
+        DebugLog.debugTagged(TAG, "一键登录响应, status: " + status + ", message: " + message);
         if (status == 1) {
             String token = resp.getToken();
             User user = resp.getUser();
+            if (user == null) {
+                DebugLog.debugTagged(TAG, "一键登录成功但响应中没有用户信息");
+            }
             PlayerPrefs.putString(PrefKeys.KEY_LOGIN_CHANNEL, Constants.LOGIN_TYPE_QUICK);
             TokenManager.getInstance().setToken(token);
             UserManager.getInstance().setUser(user);
@@ -294,11 +326,13 @@
     }
 
     private void handleQuickLoginError(ErrorInfo errorInfo) throws Exception {
+        DebugLog.debugTagged(TAG, "一键登录请求失败: " + errorInfo.getErrorMsg());
         ToastUtils.showToast(getContext(), errorInfo.getErrorMsg());
     }
 
 
     private void requestWeChatLogin(String accessToken, String openId) {
+        DebugLog.debugTagged(TAG, "发起微信登录, openId: " + openId);
         NetTool.login_wx(accessToken, openId)
                 .subscribe(this::handleWeChatLoginResp, (OnError) this::handleWeChatLoginError);
     }
@@ -309,9 +343,13 @@
     private void handleWeChatLoginResp(TokenUserResp resp) throws Throwable {
         int status = resp.getStatus();
         String message = resp.getMessage();
+        DebugLog.debugTagged(TAG, "微信登录响应, status: " + status + ", message: " + message);
         if (status == 1) {
             String token = resp.getToken();
             User user = resp.getUser();
+            if (user == null) {
+                DebugLog.debugTagged(TAG, "微信登录成功但响应中没有用户信息");
+            }
             PlayerPrefs.putString(PrefKeys.KEY_LOGIN_CHANNEL, Constants.LOGIN_TYPE_WEIXIN);
             TokenManager.getInstance().setToken(token);
             UserManager.getInstance().setUser(user);
@@ -321,6 +359,7 @@
             // A refused login forgets the authorization, so the same account can try again.
             setOpenId(this, null);
             setAccessToken(this, null);
+            DebugLog.debugTagged(TAG, "微信登录被拒绝, 已清除保存的微信凭据");
             ToastUtils.showToast(getContext(), message);
         }
     }
@@ -329,6 +368,7 @@
      * A failed request also clears the credentials, just as a refused login does.
      */
     private void handleWeChatLoginError(ErrorInfo errorInfo) throws Exception {
+        DebugLog.debugTagged(TAG, "微信登录请求失败: " + errorInfo.getErrorMsg() + ", 已清除保存的微信凭据");
         setOpenId(this, null);
         setAccessToken(this, null);
         ToastUtils.showToast(getContext(), errorInfo.getErrorMsg());
